A row in this log holds the quantity before and after a change, but anyone reading the log has to work out the rest alone. Looking rows up by document and ware brings back every line of that ware mixed together. Nothing gives the size or direction of a change, and nothing shows whether consecutive rows join up. Let callers pull out one document line's rows in the order they were saved, ask each row how much it changed the quantity and which way, and find where the recorded quantities stop matching. Stored columns and existing accessors must stay as they are.

The header comment says each row records one change against a document type, number and line for a ware code, with the quantity before and after, and then says the class only stores values through getters and setters. So the row has the facts of a quantity history but answers no question about it. Everyone who wants to know by how much a requisition line moved has to rebuild the same rules, and those rules have a few traps that are easy to get wrong.

The first trap is stated in the class comment: IX_PurLog_1 covers company, document type, document number and ware code, but not It_. A lookup by document and ware therefore returns rows for every line of that ware. If a document carries the same ware on lines 1 and 2, reading the result straight through compares one line's new quantity with another line's old quantity. The mix is inherent in the lookup, so the narrowing step belongs next to the comment that warns about it.

I could widen the index to include It_, but that is the wrong remedy. The annotation describes a table that probably exists already with data in it, and changing it touches the schema for a matter of reading. It would also give neither the size of a change nor any check that rows join up. Filtering the rows already fetched costs little, since a lookup on document and ware probably returns a short list.

For the filter I want one rule for what counts as the same line: company, document type, document number, line and ware code all equal. isForLine takes those five values, and isSameLine passes another row's values to it, so the rule exists once. It_ is an Integer, which is a trap of its own: comparing two of them with == works for small values and can fail from 128 upwards, because only small boxed values are guaranteed to be shared. Objects.equals compares by value and also copes with a row that is still being filled in.

Text comparison there is exact, including case. The database may compare text more loosely, depending on its collation, so a row fetched with a differently cased ware code could be left out by the filter. I accept that, because codes are probably written the same way throughout, and guessing at a collation inside an entity would be worse. It is worth checking if a caller ever passes codes typed by hand.

Next comes order. UID_ is the generated primary key, so a higher value probably means a later insert, and it is unique, which a datetime is not when two changes land in the same second. isLaterThan therefore compares UID_. A row that has not been saved may have no UID_, and then there is no order to report, so the answer is false. In lineHistory such rows go to the end and keep the order they were given in, since the list sort is stable.

The quantities are Double fields over columns with scale 4. Plain subtraction leaks binary noise: with OldNum_ at 0.1 and NewNum_ at 0.3, a caller who subtracts the two getters today gets 0.19999999999999998. changeNum brings both sides to four decimals as BigDecimal before subtracting, so the same row gives 0.2. Likewise 10.0 to 10.00001 counts as no change, which is right, because the column cannot hold that difference.

Either quantity may be missing, and the field comment says a row may know only one side. Treating a missing side as zero would be tempting for a newly created line, but it would state something the row does not say. changeNum returns null instead, and raisesNum and lowersNum both answer false in that case. A change of exactly zero also makes both false, so a caller who must tell zero from unknown looks at changeNum itself.

Rows join up when one row's old quantity equals the previous row's new quantity. continuesFrom asks for the same line, a later UID_ and equal quantities at four decimals, and returns false if any of these cannot be confirmed. An unknown quantity therefore counts as a break. That is the careful reading: the history cannot be shown to be continuous at that point. firstGap walks an ordered history and returns the first row that fails this test, or null when all of them join.

Take three rows for ware W1 on one document: UID_ 11 on line 1 from 10 to 8, UID_ 14 on line 2 from 5 to 5.5, and UID_ 17 on line 1 from 8 to 12. Today the caller gets all three and has to notice that 14 does not belong. With lineHistory for line 1 the result is 11 and then 17, whatever order they came in. Their changes are -2.0 and 4.0, and firstGap returns null because 8 meets 8. If row 17 started from 9 instead, firstGap would return row 17.

I avoid adding any field. The columns are mapped from annotated fields, and an extra field, even a constant for the scale, might be picked up by whatever reads them. For the same reason the methods without arguments are called changeNum, raisesNum and lowersNum rather than getSomething or isSomething, because a tool that discovers properties by accessor name could otherwise output them as if they were data. The scale stays a literal in the one private helper, with a comment at the columns pointing to it.

Nothing existing moves. The setters keep assigning exactly what they are given, with no rounding on the way in, because rounding there would alter what callers read back. lineHistory builds a new list and leaves the one passed in alone, so a caller can take several lines out of the same result. The only comment that becomes false is the header sentence saying the class only stores values, so it has to be reworded.

There are limits I leave in place. A Double that is NaN or infinite makes the BigDecimal conversion throw, but a decimal column cannot hold such a value, so it would be a fault in the caller that is better seen than hidden. Very large quantities keep the precision a Double has and no more. And if the ware on a document line is replaced, the history of the new ware starts afresh, which fits a log kept per ware code.

Tests should pin the 0.1 to 0.3 case giving 0.2, a null on either side giving null with both direction answers false, and equal quantities giving zero. For the history they should use shuffled rows over two lines, a line number above 127 held in separate Integer objects, an unsaved row sorting last, and an input list that is unchanged afterwards. For gaps they need a joined history, a mismatch, an unknown quantity in the middle, and empty and single-row lists, both of which give null.

@@ -2,7 +2,8 @@
  * Maps the MySQL table ware_plan_logs, described as a purchase requisition and purchase log. Each
  * row records one change against a document type, number and line for a given ware code, with the
  * quantity before and after. It also records a required text entry and the user and time of the
- * update. The class only stores values through getters and setters.
+ * update. Besides the getters and setters, it can tell how a row changed the quantity and put the
+ * rows of one document line together as a history.
  */
 package site.obvoro.common.core.entity;
 
@@ -10,6 +11,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +31,8 @@
 
 /**
  * IX_PurLog_1 covers company, document type, document number and ware code but not the line It_. A
- * lookup by document and ware therefore returns the rows for every line of that ware.
+ * lookup by document and ware therefore returns the rows for every line of that ware. Pass the
+ * result to lineHistory to keep a single line, oldest row first.
  */
 @Component
 @Entity
@@ -35,6 +44,7 @@
 @Description("请购采购日志")
 public class Ware_plan_logs extends CustomEntity {
 
+  // Generated on insert, so it also gives the order in which the rows were saved.
   @Id
   @GeneratedValue
   @Column(name="主键",nullable=false,length=19)
@@ -51,7 +61,8 @@
   @Column(name="单号",nullable=false,length=30)
   private java.lang.String TBNo_;
 
-  // Required line number, kept as an Integer.
+  // Required line number, kept as an Integer. Compare it with equals, as isForLine does, not with
+  // ==.
   @Column(name="单序",nullable=false,length=11)
   private java.lang.Integer It_;
 
@@ -60,7 +71,8 @@
   private java.lang.String WareCode_;
 
   // The old and new quantities are both nullable with four decimal places, so a row can record a
-  // change where only one side is known. Content_ is always required.
+  // change where only one side is known. Content_ is always required. toScale rounds to the same
+  // four decimals and has to follow the scale given here.
   @Column(name="变更前数量",precision=18,scale=4)
   private java.lang.Double OldNum_;
 
@@ -84,6 +96,11 @@
     this.UID_=UID_;
   }
 
+  // Whether this row was saved after the other one; false while either has no UID_ yet.
+  public boolean isLaterThan(Ware_plan_logs other){
+    return UID_!=null&&other.UID_!=null&&UID_>other.UID_;
+  }
+
   public java.lang.String getCorpNo_(){
     return CorpNo_;
   }
@@ -119,6 +136,19 @@
     this.WareCode_=WareCode_;
   }
 
+  // Whether this row belongs to the given ware on the given document line.
+  public boolean isForLine(String corpNo,String tb,String tbNo,Integer it,String wareCode){
+    return Objects.equals(CorpNo_,corpNo)
+      &&Objects.equals(TB_,tb)
+      &&Objects.equals(TBNo_,tbNo)
+      &&Objects.equals(It_,it)
+      &&Objects.equals(WareCode_,wareCode);
+  }
+
+  public boolean isSameLine(Ware_plan_logs other){
+    return isForLine(other.CorpNo_,other.TB_,other.TBNo_,other.It_,other.WareCode_);
+  }
+
   public java.lang.Double getOldNum_(){
     return OldNum_;
   }
@@ -133,6 +163,30 @@
     this.NewNum_=NewNum_;
   }
 
+  // New quantity minus old quantity, or null when either side is not known. It has no get prefix
+  // so that it is not taken for a column.
+  public java.lang.Double changeNum(){
+    BigDecimal oldNum=toScale(OldNum_);
+    BigDecimal newNum=toScale(NewNum_);
+    if(oldNum==null||newNum==null)
+      return null;
+    return newNum.subtract(oldNum).doubleValue();
+  }
+
+  // Both of these are false when the quantity stays the same or the change is not known.
+  public boolean raisesNum(){
+    java.lang.Double change=changeNum();
+    return change!=null&&change>0;
+  }
+  public boolean lowersNum(){
+    java.lang.Double change=changeNum();
+    return change!=null&&change<0;
+  }
+
+  private static BigDecimal toScale(java.lang.Double num){
+    return num==null?null:BigDecimal.valueOf(num).setScale(4,RoundingMode.HALF_UP);
+  }
+
   public java.lang.String getContent_(){
     return Content_;
   }
@@ -154,4 +208,37 @@
     this.UpdateDate_=UpdateDate_;
   }
 
+  // Whether this row is a later one of the same line and starts from the quantity the previous row
+  // ended with. An unknown quantity on either side counts as not continuing.
+  public boolean continuesFrom(Ware_plan_logs previous){
+    if(!isSameLine(previous)||!isLaterThan(previous))
+      return false;
+    BigDecimal oldNum=toScale(OldNum_);
+    return oldNum!=null&&oldNum.equals(toScale(previous.NewNum_));
+  }
+
+  // The rows of one document line in the order they were saved, unsaved rows last. The given list
+  // is left as it is.
+  public static List<Ware_plan_logs> lineHistory(List<Ware_plan_logs> logs,String corpNo,String tb,
+      String tbNo,Integer it,String wareCode){
+    List<Ware_plan_logs> history=new ArrayList<>();
+    for(Ware_plan_logs log:logs){
+      if(log.isForLine(corpNo,tb,tbNo,it,wareCode))
+        history.add(log);
+    }
+    history.sort(Comparator.comparing(Ware_plan_logs::getUID_,
+      Comparator.nullsLast(Comparator.naturalOrder())));
+    return history;
+  }
+
+  // The first row of a line history that does not continue from the row before it, or null when all
+  // rows join up.
+  public static Ware_plan_logs firstGap(List<Ware_plan_logs> history){
+    for(int i=1;i<history.size();i++){
+      if(!history.get(i).continuesFrom(history.get(i-1)))
+        return history.get(i);
+    }
+    return null;
+  }
+
 }
